The entity tests only ever summon a single mob. Nothing checks that a second summon is added alongside the first, gets its own entity id, and is reported by the list command at its own coordinates. Multi-mob scenes need that coverage.

The first test summons one archer at 2 0 3. It takes the last entry of the level's entity list and checks that the list output holds one line for that id at (2.00, 0.00, 3.00). The second test summons a wizard after a failed summon and checks that the count is 2. Both rest on the header's note that the list starts with the player, so a single summon gives two entities. No case ever has two mobs in the level at once. A summon that overwrote the previous mob, reused its id, or a list command that printed only the newest entity would pass both tests.

I want a separate test rather than a second summon inside the first one. That test already mixes registry counts, attributes and renderer textures, and its archer lookup relies on "newest is last" with exactly one summon. The new test summons two archers of the same type at different positions, 2 0 3 and 5 0 1. Using one type keeps the expected list lines fully known: the first test already pins the archer's health at 10.0/10.0, its renderer as ArcherRenderer and its texture as elemental_mod:textures/archer.png. The only things that differ between the two lines are the id and the coordinates.

With the player at index 0, the archers should sit at indices 1 and 2, and the size should be 3. The two ids are compared with != because they are ints. This needs no new assertion import. The failure message names the shared id. After "list", the log must contain "#<first id> elemental_mod:archer at (2.00, 0.00, 3.00) …" and "#<second id> … at (5.00, 0.00, 1.00) …", each ending in a newline. I keep the coordinates non-negative so that the expected formatting follows the pattern the existing assertion already shows.

The header comment should say that each further summon adds one entity, since the new test depends on that. Today, two summons give no checked count at all. With the new test, they must give 3 entities and two distinct list lines.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod and checks its entity side: registry counts, the summoned archer's values, and
  * that every registered renderer points at a texture that exists. The level's entity list starts
- * with the player, so after a single summon it holds two entities.
+ * with the player, so after a single summon it holds two entities, and each further summon adds
+ * one more at the end.
  */
 package net.mcreator.elementalmoddemo.entity;
 
@@ -70,4 +71,19 @@
 		// 2 is the player plus the wizard; the unknown mob added nothing.
 		assertEquals(2, game.level.getAllEntities().size());
 	}
+
+	@Test
+	void everySummonIsListedOnItsOwnLineAtItsOwnPosition() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
+		game.execute("summon elemental_mod:archer 2 0 3");
+		game.execute("summon elemental_mod:archer 5 0 1");
+		// The player plus both archers, in summon order after the player.
+		assertEquals(3, game.level.getAllEntities().size());
+		Entity first = game.level.getAllEntities().get(1);
+		Entity second = game.level.getAllEntities().get(2);
+		assertTrue(first.m_142049_() != second.m_142049_(), "both archers share the id " + first.m_142049_());
+		game.execute("list");
+		assertTrue(log.toString().contains("#" + first.m_142049_() + " elemental_mod:archer at (2.00, 0.00, 3.00) health 10.0/10.0 renderer ArcherRenderer texture elemental_mod:textures/archer.png\n"), log.toString());
+		assertTrue(log.toString().contains("#" + second.m_142049_() + " elemental_mod:archer at (5.00, 0.00, 1.00) health 10.0/10.0 renderer ArcherRenderer texture elemental_mod:textures/archer.png\n"), log.toString());
+	}
 }
